On the write screen, the action bar's Up button leaves immediately, even when the right drawer, the write container, the interstitial screen or the fab menu is open. Back closes those one at a time first. Up should do the same and leave only when nothing is open, so that a tap on the arrow does not drop the user out of a half-finished form.

The two ways out of this screen disagree. `onBackPressed` looks at the write fragment and closes the first open layer it finds, in a fixed order: right drawer, write container, interstitial screen, fab menu. Only when all four checks are false does it call `super.onBackPressed()`. The `android.R.id.home` branch checks none of this and simply calls `finish()`. Someone with the write container open who taps the arrow loses the whole screen, whereas Back would only have closed the container.

The order of the layers is the part worth keeping in one place. If I copied the chain into the home branch, the two could drift apart as soon as a layer is added. So I move it into a private `closeTopLayer` that closes at most one layer and returns whether it did. Each action then decides for itself how to leave. I considered having the home branch call `onBackPressed()`, which is shorter, but that would also swap Up's `finish()` for whatever the superclass does on Back. Keeping `finish()` means Up leaves the activity exactly as it does now once nothing is open.

The fragment lookup needs some care. Back reads `fragments[0]` and casts it hard, so an empty list or another fragment type throws. Up never touches the fragment today and therefore works in that state. I don't want it to start throwing, so the home branch uses `firstOrNull()` with a safe cast and falls through to `finish()` when there is no write fragment. Back keeps its strict lookup, since changing how it fails is a separate question. This is also why `closeTopLayer` takes the fragment as a parameter instead of finding it itself.

Take a screen where only the interstitial is showing. Today one Up tap calls `finish()` and the screen is gone. With the change, `isInterstitialScreenVisible()` is true, so `closeInterstitialScreen()` runs, `closeTopLayer` returns true and the activity stays; once the interstitial reports itself closed, the next tap gets false and finishes. With the write container and the fab menu both open, the first tap calls `layoutWriteDialog(false, true)` and leaves the menu for the following one, which is what Back does already. With nothing open, a single tap still finishes.

The header comment credits only Back with closing layers, and the comment in the home branch says Up skips it, so both have to be reworded. A test should pin down that Up with each layer open makes the matching close call and does not finish, that Up with everything closed finishes, and that Up without a write fragment finishes instead of throwing. It should also confirm that Back still makes the same calls in the same order. One thing to check by hand is that a layer stops reporting itself visible promptly after closing; if it waits for an animation, a quick second tap probably repeats the close call, as a quick second Back press would today.

@@ -1,8 +1,8 @@
 /*
  * WriteActivity hosts a TikWriteFragment for an edit ref and routes the Up and Back actions to it.
  * getStartIntent rejects any ref that is not an IAbstractEditRef, which is what lets
- * createFragmentToDisplay cast abstractRef later. Back closes the write fragment's open layers one
- * at a time before leaving the screen.
+ * createFragmentToDisplay cast abstractRef later. Up and Back both close the write fragment's open
+ * layers one at a time before leaving the screen.
  */
 package com.tickaroo.common.amateure.ui.ticker
 
@@ -48,9 +48,10 @@
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
-                // Up finishes the activity directly, so the layer-by-layer closing done for Back
-                // does not happen.
-                finish()
+                // Up closes open layers first, like Back. Without a TikWriteFragment there is
+                // nothing to close, so the activity finishes right away.
+                val writeFragment = supportFragmentManager.fragments.firstOrNull() as? TikWriteFragment<*, *>
+                if (writeFragment == null || !closeTopLayer(writeFragment)) finish()
                 return true
             }
         }
@@ -62,14 +63,23 @@
         // The first fragment must be the TikWriteFragment; an empty list or a different fragment
         // type throws.
         val writeFragment = supportFragmentManager.fragments[0] as TikWriteFragment<*, *>
-        // Each press closes only the first open layer in this order: right drawer, write
-        // container, interstitial screen, fab menu. The activity closes only when none of them is
-        // open.
-        if (writeFragment.isDrawerRightVisible()) writeFragment.didFinishPopoverForm(null)
-        else if (writeFragment.isWriteContainerVisible()) writeFragment.layoutWriteDialog(false, true)
-        else if (writeFragment.isInterstitialScreenVisible()) writeFragment.closeInterstitialScreen()
-        else if (writeFragment.isMenuOpen()) writeFragment.closeFabMenu()
-        else super.onBackPressed()
+        if (!closeTopLayer(writeFragment)) super.onBackPressed()
+    }
+
+    /**
+     * Closes only the first open layer in this order: right drawer, write container, interstitial
+     * screen, fab menu. Returns false when none of them is open, so the caller can leave the
+     * screen.
+     */
+    private fun closeTopLayer(writeFragment: TikWriteFragment<*, *>): Boolean {
+        when {
+            writeFragment.isDrawerRightVisible() -> writeFragment.didFinishPopoverForm(null)
+            writeFragment.isWriteContainerVisible() -> writeFragment.layoutWriteDialog(false, true)
+            writeFragment.isInterstitialScreenVisible() -> writeFragment.closeInterstitialScreen()
+            writeFragment.isMenuOpen() -> writeFragment.closeFabMenu()
+            else -> return false
+        }
+        return true
     }
 
 }
